When a page opens a new window with a non-web link such as tel: or mailto:, the app still starts PopupActivity with that link, and a WebView cannot show it. Such links should open in the app that handles them, and web links should keep opening in the popup.

In onCreateWindow a hidden WebView catches the new window's first URL in shouldOverrideUrlLoading. Whatever the URL is, it goes into PopupActivity through EXTRA_URL. A page that calls window.open on a phone number or mail address therefore lands in a popup that probably just shows a WebView error. Nothing outside the app ever gets to dial or compose. The cause is that the helper client never looks at the URL's scheme before choosing where to send it.

The fix belongs in that same override, because it is the one place where the popup URL is known. I parse the URL once with Uri.parse, which is already imported. If the scheme is http or https, compared without case, the current PopupActivity intent goes out unchanged. Any other scheme goes to a plain ACTION_VIEW intent on the parsed Uri. I considered having PopupActivity sort these URLs itself, but then an activity would open only to close again, and that class probably should not know about this. Keeping the choice next to the intercept is simpler. The helper WebView is still destroyed and true is still returned on both paths, so the helper never loads the URL itself.

ACTION_VIEW can fail when no installed app handles the scheme. I catch ActivityNotFoundException, which needs an import, and log it with CommonUtils.log the way the file already logs. Without the catch, an odd scheme would crash the activity. There is one change in behaviour to accept: a non-web first URL such as about:blank, if one ever reaches this override, is now offered to other apps instead of the popup. It will most likely hit the logged catch and do nothing. The header comment, the class javadoc and the method javadoc all say every new window opens in PopupActivity, so I correct all three.

Two examples. "https://example.org/a" today starts PopupActivity with that extra, and it still does. "tel:0212345678" today also starts PopupActivity. Afterwards it starts ACTION_VIEW with data tel:0212345678, which opens the dialer. A test should check both cases, plus a scheme that no app handles, which must be logged and must not throw.

@@ -2,11 +2,13 @@
  * Bridges the WebView's browser events to the host activity. Load progress drives an optional
  * progress bar, and file chooser requests are forwarded to the activity through
  * DefaultChromeClientListener. Each new window is intercepted by a hidden WebView whose first URL
- * is opened in PopupActivity.
+ * is opened in PopupActivity if it is a web address, or handed to the app that handles its scheme
+ * otherwise.
  */
 package mcn.ssgdfm.com.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -22,7 +24,8 @@
 
 /**
  * Moves the progress bar with the page load and hides it when the page is done, hands file
- * choosers to the activity, and opens new windows in PopupActivity.
+ * choosers to the activity, and opens new web windows in PopupActivity and other schemes in the
+ * apps that handle them.
  */
 public class DefaultChromeClient extends WebChromeClient {
 
@@ -76,7 +79,8 @@
 
     /**
      * The new window's first URL is caught by a WebView that is never shown and opened in
-     * PopupActivity.
+     * PopupActivity when its scheme is http or https; any other URL is offered to other apps
+     * through ACTION_VIEW.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -85,7 +89,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView w, String url) {
                 CommonUtils.log("onCreateWindow url: " + url);
-                mActivity.startActivity(new Intent(mActivity, PopupActivity.class).putExtra(PopupActivity.EXTRA_URL, url));
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    mActivity.startActivity(new Intent(mActivity, PopupActivity.class).putExtra(PopupActivity.EXTRA_URL, url));
+                } else {
+                    // Links such as tel: or mailto: cannot be shown by a WebView, so they go to
+                    // whichever app handles them.
+                    try {
+                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        CommonUtils.log("onCreateWindow no activity for url: " + url);
+                    }
+                }
                 // The helper WebView is destroyed after its first URL is handed on, and returning
                 // true stops it from loading that URL itself.
                 w.destroy();
